The six chat bubble shapes for the first, last and middle message of a run, outgoing and incoming, each repeat the same steps, and they differ only in a color and in which corners are tight. That difference is buried in an eight-value list of one-letter names, so a reader has to count positions to learn which corner is small, and a slip is easy to miss. Each shape should state its tight corners by name, with the common steps written once. Every bubble must look exactly as it does today, and callers must not need to change.

Each of the six functions, from `firstOutgoingMessage` to `middleIncomingMessage`, does the same work. It reads the big radius into `r` and the small radius into `s`, lays them out in a `floatArrayOf` of eight values, resolves a color with `ContextCompat.getColor` and hands both to `messageBkg`. The only real information in each body is the color resource and the set of corners that take `s`.

That information is hard to read. `floatArrayOf(r, r, s, s, r, r, r, r)` means a small top-right corner, but I only know that by remembering that the values come in pairs and that the order is top-left, top-right, bottom-right, bottom-left. The file already compensates with comments, and unevenly: two shapes say in words which corner is small, the two middle shapes spell out the order, and `firstIncomingMessage` and `lastOutgoingMessage` say nothing. A swapped pair would compile and would only show up as a slightly wrong bubble on screen.

So I want one private helper, `groupedMessage`, which takes a color resource and one radius per corner, with every corner defaulting to `getBigCornerRadius()`. It holds the only copy of the eight-value layout for these shapes and the only place where they resolve the color and call `messageBkg`. Each shape then becomes a single call such as `groupedMessage(R.color.dodger_blue, topRight = getSmallCornerRadius())`, and the argument name replaces both the counting and the comment.

I considered merging each outgoing and incoming pair into one function with a direction parameter, because the incoming shapes mirror the outgoing ones. That would need logic to flip left and right inside the helper, which makes the result harder to check than two plain calls. Passing a list of corner indexes would be shorter, but it brings back the positional puzzle I am trying to remove. Named parameters with defaults need no new type and read directly.

To check the mapping, suppose the big radius comes out as 32 pixels and the small one as 8. Today `firstOutgoingMessage` builds 32, 32, 32, 32, 8, 8, 32, 32. With the helper only `bottomRight` is 8, and since it fills the fifth and sixth positions, the array is the same. Today `middleIncomingMessage` builds 8, 8, 32, 32, 32, 32, 8, 8. Naming `topLeft` and `bottomLeft` fills the first and last pairs with 8 and leaves the middle four at 32, which again matches.

The six public functions keep their names, their `Context` receiver, their empty parameter lists and their return type, so existing calls compile as before. The helper stays private because nothing outside needs to build arbitrary corner combinations. One small difference is that the radius getters run once per corner instead of once per size, so a middle shape asks for the small radius twice. They probably amount to a cheap dp conversion that gives the same answer each time, so storing the values first is not worth the extra lines.

The comments have to follow the code. The opening description says that each builder converts both radii and fills the array itself, which stops being true for these six, so it should say that they name their small corners and that a shared helper does the rest. The remarks about a single small corner and about the order of the array become redundant in the individual shapes. The order still matters in one place, so I keep a short comment about it inside the helper, next to the array.

A test worth having would build each of the six drawables and compare its corner radii with the expected eight values, and its fill with the expected color. The two middle shapes are the most useful cases, because they have two small corners and would expose a mix-up between left and right. The first and last shapes would catch a swap of top and bottom. Reading the radii back from a `GradientDrawable` needs an Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded-rectangle chat bubble backgrounds whose corners depend on where a message sits in
  * a run of messages. The two selectors at the end turn a pair of neighbour codes into one shape
- * builder. Each builder converts a big and a small radius from dp to pixels, fills an eight-value
- * radius array and passes it with a resolved color to messageBkg. Outgoing shapes use dodger_blue
+ * builder. The first, last and middle builders only name the corners that get the small radius; a
+ * shared helper gives the other corners the big radius, fills the eight-value radius array and
+ * passes it with a resolved color to messageBkg. Outgoing shapes use dodger_blue
  * and incoming ones white, and the incoming selector also changes the visibility of the ImageView
  * it is handed.
  */
@@ -51,56 +52,51 @@
     )
 }
 
+private fun Context.groupedMessage(
+    @ColorRes colorId: Int,
+    topLeft: Float = getBigCornerRadius(),
+    topRight: Float = getBigCornerRadius(),
+    bottomRight: Float = getBigCornerRadius(),
+    bottomLeft: Float = getBigCornerRadius()
+): GradientDrawable {
+    // GradientDrawable expects the corners clockwise from the top-left, two values for each.
+    val radii = floatArrayOf(
+        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    )
+
+    return messageBkg(radii, ContextCompat.getColor(this, colorId))
+}
+
 fun Context.firstOutgoingMessage(): GradientDrawable {
-    val r = getBigCornerRadius()
-    val s = getSmallCornerRadius()
-    // Only the bottom-right corner gets the small radius.
-    val radii = floatArrayOf(r, r, r, r, s, s, r, r)
-
-    return messageBkg(radii, ContextCompat.getColor(this, R.color.dodger_blue))
+    return groupedMessage(R.color.dodger_blue, bottomRight = getSmallCornerRadius())
 }
 
 fun Context.firstIncomingMessage(): GradientDrawable {
-    val r = getBigCornerRadius()
-    val s = getSmallCornerRadius()
-    val radii = floatArrayOf(r, r, r, r, r, r, s, s)
-
-    return messageBkg(radii, ContextCompat.getColor(this, android.R.color.white))
+    return groupedMessage(android.R.color.white, bottomLeft = getSmallCornerRadius())
 }
 
 fun Context.lastOutgoingMessage(): GradientDrawable {
-    val r = getBigCornerRadius()
-    val s = getSmallCornerRadius()
-    val radii = floatArrayOf(r, r, s, s, r, r, r, r)
-
-    return messageBkg(radii, ContextCompat.getColor(this, R.color.dodger_blue))
+    return groupedMessage(R.color.dodger_blue, topRight = getSmallCornerRadius())
 }
 
 fun Context.lastIncomingMessage(): GradientDrawable {
-    val r = getBigCornerRadius()
-    val s = getSmallCornerRadius()
-    // Only the top-left corner gets the small radius.
-    val radii = floatArrayOf(s, s, r, r, r, r, r, r)
-
-    return messageBkg(radii, ContextCompat.getColor(this, android.R.color.white))
+    return groupedMessage(android.R.color.white, topLeft = getSmallCornerRadius())
 }
 
 fun Context.middleOutgoingMessage(): GradientDrawable {
-    val r = getBigCornerRadius()
-    val s = getSmallCornerRadius()
-    val radii = floatArrayOf(r, r, s, s, s, s, r, r)
-
-    // corner order in array: top-left, top-right, bottom-right, bottom-left
-
-    return messageBkg(radii, ContextCompat.getColor(this, R.color.dodger_blue))
+    return groupedMessage(
+        R.color.dodger_blue,
+        topRight = getSmallCornerRadius(),
+        bottomRight = getSmallCornerRadius()
+    )
 }
 
 fun Context.middleIncomingMessage(): GradientDrawable {
-    val r = getBigCornerRadius()
-    val s = getSmallCornerRadius() // top-left, top-right, bottom-right, bottom-left
-    val radii = floatArrayOf(s, s, r, r, r, r, s, s)
-
-    return messageBkg(radii, ContextCompat.getColor(this, android.R.color.white))
+    return groupedMessage(
+        android.R.color.white,
+        topLeft = getSmallCornerRadius(),
+        bottomLeft = getSmallCornerRadius()
+    )
 }
 
 /**
